Seeking with the remote on the video-on-demand screen cannot be taken back, and it is loosely timed. Every seek key press or key repeat queues its own delayed commit, so holding a key piles up many of them, and they fire against whatever is pending at that moment. Pressing back while a seek is pending only hides the info panel, and the seek still happens a second later. A pending seek also survives the screen being paused and the player being rebuilt. The seek should commit once, a second after the last press. Back should drop a pending seek and snap the bar to the real position. Leaving the screen should discard it.

Today the seek input in onKeyDown works by accumulation. Each forward or backward key adds a step to vodPlayer.frameStats. That is a TimedStamp whose sequence holds the running total and whose createdAt keeps the time of the first press. The bar is then moved to the position the steps would reach, the HUD is shown, and a new PendingSeekTask is posted with a one second delay. The existing comment says it plainly: a held key queues one task per repeat. With repeats arriving many times a second, a two second hold leaves dozens of tasks in the handler's queue, and each one probably looks at frameStats when it fires.

That is the root of both complaints. Nothing tracks which of those queued tasks is the relevant one. The first task fires one second after the first press, not after the last, so a long hold probably commits in pieces while the key is still down. After that, the leftover tasks keep running against whatever the next accumulation holds. There is also no way to abandon a seek. onBackPressed only knows about the menu panel and the hudLayer, so back during a pending seek hides the HUD, and the queued task still applies the jump a moment later.

The lifecycle makes this worse. onPause pauses the PausableHandler, and onStop stops, releases and nulls the player, so onResume builds a fresh one and calls startPlayback(true). If the handler defers rather than drops its messages while paused, which is probably the case given that onResume simply unpauses it, then seek tasks posted before the user left the screen run after the new player is created. They would then apply an old offset to a playback that has just been restarted.

The fix I want has three parts. Only the most recently scheduled commit may actually run. Back drops an uncommitted seek before it touches the panels. Pausing the screen discards any pending seek. I can do the first part without touching PendingSeekTask and without relying on anything from PausableHandler beyond the postDelayed call the file already makes. I add a seekGeneration counter to the activity. Every scheduling bumps it and wraps the PendingSeekTask in a small Runnable that captured the value at that moment. When the wrapper fires, it runs the real task only if the counter has not moved since. Older wrappers still fire, but they do nothing.

The obvious alternative is to remove earlier callbacks from the handler before posting the new one. That works only if PausableHandler exposes Handler's removeCallbacks, which it probably does, but the file never calls it and I would rather not lean on it. The generation check also covers cancellation for free. Bumping the counter in the cancel path neutralises every outstanding wrapper, whichever queue they are sitting in and whether or not the handler was paused when they were due.

I still build the PendingSeekTask when the seek is scheduled, not when the wrapper fires. That way, whatever its constructor captures from the controller is captured at the same moment as today, and only the decision to run it changes. The delay stays at 1000 milliseconds, now named SEEK_COMMIT_DELAY_MS. The first pending task's timing moves, though: it now counts from the last press instead of each press getting its own. If PendingSeekTask compares the current time with frameStats.createdAt, the surviving task is always at least a second past the first press, so it should commit as before. That assumption still has to be checked against the task itself.

To keep onKeyDown readable, I move the key classification into a static seekStepFor helper. It returns 1, 3 or 5 for forward keys depending on getRepeatCount, the negated 1 or 2 for backward keys, and 0 for anything else, using exactly the same codes and thresholds as now. Because every seek key yields a nonzero step, a zero can stand in for the old seekKey flag. The accumulation itself moves into applySeekStep unchanged: seeking is set, the total is summed, and frameStats is cleared when the total is zero. The bar expression moves into updateSeekBar so that the cancel path can reuse it. Calling Lazies.seekOffset with a null stamp is something the current code already does whenever the total cancels out, so the cancel path gets the plain current position from the same expression.

The cancel path, cancelPendingSeek, does four things. It bumps the generation, clears frameStats, sets seeking back to false, and redraws the bar. Resetting seeking matters. Today it is probably PendingSeekTask that turns it off after committing, and once the cancel makes sure that task never runs, leaving the flag on would probably freeze the progress ticker's updates of the bar.

In onBackPressed the new check sits between the menu and the HUD. An open menu is still closed first, because seek keys are ignored while it is visible, so anything pending there is stale in any case. A pending seek comes next, because the HUD is exactly what showHud(true) put up for it. Dropping the seek leaves the HUD visible with the bar snapped back, which shows the user what happened, and a second back then hides the HUD as it does today. A pending seek here means frameStats is non-null. A left and right pair that cancels out already clears it and counts as nothing to undo.

In onPause I discard the pending seek before saveWatchHistory runs, guarded on seeking or a non-null frameStats, so that a screen that was never seeking is left untouched. I considered committing instead of discarding. But PendingSeekTask's timing rules are its own, and onStop releases the player shortly after, so discarding is the predictable choice. onStop needs nothing new, since onPause always runs before it. The media stop key calls finish, which also passes through onPause, so that branch stays as it is.

Two examples. Three quick right presses at 0, 200 and 400 milliseconds give frameStats sequence 3 under both versions. Today three tasks fire at 1000, 1200 and 1400 milliseconds. Now only the one posted at 400 runs, at 1400. Two right presses followed by back give sequence 2 and a visible HUD in both cases. Today back hides the HUD and both queued tasks still fire, so the jump probably lands a second later. Now back sets frameStats to null, seeking to false, redraws the bar at getPositionMillis over the larger of 1 and startOffset, leaves the HUD up, and neither wrapper runs its task.

A test should pin down a few things. A burst of repeats schedules exactly one effective PendingSeekTask run. Back with a non-null frameStats returns handled, leaves the HUD visible, and clears both frameStats and seeking. Back with no pending seek behaves as before. A pause between a press and its delay results in no task running after resume. The step sizes for repeat counts 14, 15, 39 and 40 should be asserted too, so that moving them into the helper cannot shift a boundary.

Finally, the header comment currently says back only closes open panels, so I reword it to mention that back drops a pending seek and that pausing discards one. I also write the new member comments to describe the single live commit.

@@ -2,9 +2,11 @@
  * Video-on-demand playback screen driven by a PlayerController. onCreate builds the controller
  * with its handler, intent data, views and a progress ticker. onResume creates an ExoPlayer when
  * none exists, first restoring saved brightness and dim level; otherwise it resumes the existing
- * one. onPause pauses playback and saves watch history, and onStop stops and releases the player,
- * then restores the saved display mode. While the menu panel is hidden, keys seek, toggle pause,
- * open the menu or close the screen; back closes open panels before leaving.
+ * one. onPause discards any seek not yet committed, pauses playback and saves watch history, and
+ * onStop stops and releases the player, then restores the saved display mode. While the menu
+ * panel is hidden, keys seek, toggle pause, open the menu or close the screen. Seek steps are
+ * committed once, a second after the last seek key. Back closes the menu, then drops a pending
+ * seek, then closes the info panel before leaving.
  */
 package studio.daldefen.ottnavigator;
 
@@ -58,6 +60,18 @@
 public final class VodPlayActivity extends BaseActivity {
     public PlayerController controller;
 
+    /**
+     * Delay between the last seek key press and the moment the accumulated steps are handed to
+     * PendingSeekTask.
+     */
+    private static final long SEEK_COMMIT_DELAY_MS = 1000L;
+
+    /**
+     * Bumped on every scheduled seek commit and on every cancel. A scheduled commit runs only
+     * while the value it captured is still current, so at most one commit is live at a time.
+     */
+    private int seekGeneration;
+
     @Override
     public String screenName() {
         Prefs prefs = Prefs.INSTANCE;
@@ -73,11 +87,15 @@
     public void onBackPressed() {
         PlayerController vodPlayer = this.controller;
         boolean handled = false;
-        // Back closes the menu panel first, then the info panel. The screen is left only when
-        // neither panel was showing.
+        // Back closes the menu panel first, then drops a seek that has not been committed yet,
+        // then closes the info panel. The screen is left only when none of these applied.
         if (vodPlayer != null) {
             if (vodPlayer.getViews().menu.getVisibility() == View.VISIBLE) {
                 vodPlayer.getViews().menu.setVisibility(View.GONE);
+                handled = true;
+            } else if (hasPendingSeek(vodPlayer)) {
+                // The HUD stays up so the bar can be seen snapping back to the real position.
+                cancelPendingSeek(vodPlayer);
                 handled = true;
             } else if (vodPlayer.getViews().hudLayer.getVisibility() == View.VISIBLE) {
                 vodPlayer.getViews().hudLayer.setVisibility(View.GONE);
@@ -117,49 +135,10 @@
         // Keys are handled here only while the menu is not VISIBLE (visibility 0); otherwise they
         // fall through to the default handling.
         if (vodPlayer != null && vodPlayer.getViews().menu.getVisibility() != 0) {
-            int step;
-            boolean seekKey = true;
-            // Codes are Android KeyEvent values: 22 and 21 are DPAD right and left, and 90 and 89
-            // are media fast forward and rewind.
-            if (i == 22 || i == 90 || i == 105 || i == 139 || i == 274) {
-                // Seek forward, faster while the key is held
-                step = keyEvent.getRepeatCount() < 15 ? 1 : keyEvent.getRepeatCount() < 40 ? 3 : 5;
-            } else if (i == 21 || i == 89 || i == 104 || i == 137 || i == 275) {
-                // Seek backward
-                step = -(keyEvent.getRepeatCount() < 15 ? 1 : 2);
-            } else {
-                step = 0;
-                seekKey = false;
-            }
-            if (seekKey) {
-                vodPlayer.seeking = true;
-                TimedStamp pending = vodPlayer.frameStats;
-                long startedAt;
-                if (pending != null) {
-                    startedAt = pending.createdAt;
-                } else {
-                    AppGlobals appGlobals = AppGlobals.INSTANCE;
-                    startedAt = System.currentTimeMillis() + AppGlobals.timeOffset;
-                }
-                // Steps add up in frameStats.sequence, which keeps the first press's timestamp.
-                // Three quick right presses give 1+1+1 = 3, and a left followed by a right gives
-                // 0, which clears frameStats.
-                int total = step + (pending != null ? pending.sequence : 0);
-                TimedStamp next;
-                if (total == 0) {
-                    next = null;
-                } else {
-                    next = new TimedStamp(total, startedAt);
-                }
-                vodPlayer.frameStats = next;
-                // The bar shows the current position plus Lazies.seekOffset of the pending steps,
-                // as a fraction of startOffset. Math.max(1L, ...) keeps the divisor at least 1
-                // when startOffset is 0.
-                vodPlayer.getViews().seekBar.setPosition((float) (vodPlayer.getPositionMillis() + Lazies.seekOffset(next)) / Math.max(1L, vodPlayer.getIntentData().startOffset));
-                vodPlayer.showHud(true);
-                // Each handled seek key posts another PendingSeekTask one second later, so a held
-                // key queues one task per repeat.
-                vodPlayer.handler.postDelayed(new PendingSeekTask(vodPlayer), 1000L);
+            // Every seek key gives a nonzero step, so 0 means the key is not a seek key.
+            int step = seekStepFor(i, keyEvent);
+            if (step != 0) {
+                applySeekStep(vodPlayer, step);
                 handled = true;
             }
         }
@@ -207,6 +186,11 @@
             ExoPlayer player = vodPlayer.player;
             if (player != null) {
                 player.setPlayWhenReady(false);
+            }
+            // A seek still waiting for its commit is dropped, so it cannot land on the player
+            // that onResume builds after onStop has released this one.
+            if (vodPlayer.seeking || hasPendingSeek(vodPlayer)) {
+                cancelPendingSeek(vodPlayer);
             }
             // Watch history is saved on each pause, after playback has been told to stop.
             PlayerController.saveWatchHistory(vodPlayer, null, 1);
@@ -287,4 +271,98 @@
         displayModeSelector.restoreSavedMode(this);
         super.onStop();
     }
+
+    /**
+     * Returns the seek step for a key press: positive for forward keys, negative for backward
+     * keys and 0 for any other key. Codes are Android KeyEvent values: 22 and 21 are DPAD right
+     * and left, and 90 and 89 are media fast forward and rewind.
+     */
+    private static int seekStepFor(int keyCode, KeyEvent keyEvent) {
+        int repeats = keyEvent.getRepeatCount();
+        if (keyCode == 22 || keyCode == 90 || keyCode == 105 || keyCode == 139 || keyCode == 274) {
+            // Seek forward, faster while the key is held
+            return repeats < 15 ? 1 : repeats < 40 ? 3 : 5;
+        }
+        if (keyCode == 21 || keyCode == 89 || keyCode == 104 || keyCode == 137 || keyCode == 275) {
+            // Seek backward
+            return -(repeats < 15 ? 1 : 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one seek step to the pending total, shows it on the bar and HUD, and moves the commit
+     * to SEEK_COMMIT_DELAY_MS after this press.
+     */
+    private void applySeekStep(PlayerController vodPlayer, int step) {
+        vodPlayer.seeking = true;
+        TimedStamp pending = vodPlayer.frameStats;
+        long startedAt;
+        if (pending != null) {
+            startedAt = pending.createdAt;
+        } else {
+            AppGlobals appGlobals = AppGlobals.INSTANCE;
+            startedAt = System.currentTimeMillis() + AppGlobals.timeOffset;
+        }
+        // Steps add up in frameStats.sequence, which keeps the first press's timestamp.
+        // Three quick right presses give 1+1+1 = 3, and a left followed by a right gives
+        // 0, which clears frameStats.
+        int total = step + (pending != null ? pending.sequence : 0);
+        TimedStamp next;
+        if (total == 0) {
+            next = null;
+        } else {
+            next = new TimedStamp(total, startedAt);
+        }
+        vodPlayer.frameStats = next;
+        updateSeekBar(vodPlayer);
+        vodPlayer.showHud(true);
+        scheduleSeekCommit(vodPlayer);
+    }
+
+    /**
+     * Posts the commit for the current pending seek. Earlier commits still in the handler's queue
+     * see a newer seekGeneration when they fire and do nothing, so a held key leads to a single
+     * PendingSeekTask run one second after the last repeat.
+     */
+    private void scheduleSeekCommit(final PlayerController vodPlayer) {
+        final int generation = ++seekGeneration;
+        final PendingSeekTask task = new PendingSeekTask(vodPlayer);
+        vodPlayer.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == seekGeneration) {
+                    task.run();
+                }
+            }
+        }, SEEK_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * True while seek steps have been accumulated but not yet committed. A left and right pair
+     * that cancels out leaves nothing pending.
+     */
+    private static boolean hasPendingSeek(PlayerController vodPlayer) {
+        return vodPlayer.frameStats != null;
+    }
+
+    /**
+     * Drops the accumulated seek steps without committing them: any scheduled commit is voided,
+     * seeking is turned off again and the bar returns to the current position.
+     */
+    private void cancelPendingSeek(PlayerController vodPlayer) {
+        seekGeneration++;
+        vodPlayer.frameStats = null;
+        vodPlayer.seeking = false;
+        updateSeekBar(vodPlayer);
+    }
+
+    /**
+     * The bar shows the current position plus Lazies.seekOffset of the pending steps, as a
+     * fraction of startOffset. Math.max(1L, ...) keeps the divisor at least 1 when startOffset
+     * is 0.
+     */
+    private static void updateSeekBar(PlayerController vodPlayer) {
+        vodPlayer.getViews().seekBar.setPosition((float) (vodPlayer.getPositionMillis() + Lazies.seekOffset(vodPlayer.frameStats)) / Math.max(1L, vodPlayer.getIntentData().startOffset));
+    }
 }
